When one of these switch tables cannot resolve a constant, or an enum gains a constant that no table entry covers, the slot quietly stays 0. Any switch that reads it then takes its default branch with no sign of why. The failure is swallowed where it happens and leaves no trace. Nothing can tell a developer or a debug check which constants are affected. I want the tables to keep building exactly as today, but to remember which referenced constants failed to resolve. I also want a way to list the existing constants that got no case number. ColorFilter.NONE is left at 0 on purpose and should not be reported.

The class builds seven int arrays, one per enum, each sized from values().length, and fills them in a static block. Each slot gets a small positive case number, and every assignment sits in its own try block that catches NoSuchFieldError with an empty body. The header comment states the intent plainly: a constant that cannot be resolved leaves only its slot at 0, and class initialisation still finishes. Slots that no assignment touches also stay 0, and the comment on the padding table says 0 is kept for constants with no entry.

That design is deliberate and I want to keep it, but it has a blind side. A 0 can come from two unrelated causes. In the first, a constant the static block names, say SlideEffect.FLIP, is missing from the enum that is actually loaded. The getstatic fails, the empty catch swallows the error, and nothing remembers it. In the second, the enum has a constant that the static block never names, for example one added after the tables were written. No assignment reaches it, so its slot keeps the array's default. In both cases a switch on map[e.ordinal()] drops into its default branch, and nothing explains that behaviour.

There is one legitimate 0 in the file. The comment on the color filter table says ColorFilter.NONE gets no entry on purpose, so that with ordinals NONE=0, GRAYSCALE=1, SEPIA=2 the table is {0, 1, 2} and NONE lands in the default branch. SlideEffect.NONE is the opposite case and is numbered 6. So "slot is 0" cannot be treated as an error across the board. Any report of unnumbered constants has to leave out ColorFilter.NONE and nothing else.

I treat the two causes as two separate lists, because they carry different information. An unresolved constant does not exist in the loaded enum, so scanning values() can never find it. The only place its name is known is the catch block that just swallowed the error. An unnumbered constant is the reverse: it exists in values(), but the static block never mentions it, so only a scan over values() can find it. No single mechanism covers both.

For the unresolved case, each catch block adds a fixed name such as "PaddingMode.SMALL" or "IntervalValue.VALUE_30" to a private list. I write the names out instead of using err.getMessage(). The message text depends on the VM, and it would not include the enum name in the same "Enum.CONSTANT" form. Each catch stays on one line in the file's existing style and only gains the add call. The list is a private static final ArrayList, declared after colorFilterMap and before the static block. Static field initialisers and static blocks run in textual order, so the list exists before the first catch can fire. It is only written during class initialisation. Class initialisation happens-before any use of the class from another thread, so reading it later needs no locking. An accessor, unresolvedConstants(), returns it through Collections.unmodifiableList so no caller can alter the record.

For the unnumbered case, a second accessor, unnumberedConstants(), builds a fresh list on each call. A small private helper walks a table against its enum's values() and adds "Type.NAME" for every constant whose slot is 0. The accessor calls the helper for all seven tables in the order the static block fills them: padding, interval value, interval unit, text position, background, color filter, slide. That matches the order of the unresolved list, which is filled in the same sequence. The method then removes "ColorFilter.NONE". I remove it by name rather than skipping it through a reference to ColorFilter.NONE. That way the accessor itself cannot throw NoSuchFieldError, which fits the file's rule that a missing constant never breaks anything. Computing the list on demand, rather than freezing it in the static block, also means it reflects the tables as they stand. The arrays are package-visible and mutable, so that seems the more honest answer.

One alternative the repetition invites is to replace the twenty-seven try blocks with a varargs helper that takes the constants in order. I reject it. Passing PaddingMode.SMALL, PaddingMode.MEDIUM and PaddingMode.LARGE as arguments means one unresolvable constant aborts the whole argument list, so the entire table would be lost instead of one slot. That breaks the per-slot guarantee the header promises. Another option is to match constants by name strings, which would keep tolerance. But it gives up the compile-time check the field references provide today: a rename would quietly turn into a 0 instead of a build error. Keeping the try blocks and only giving the catches a body changes nothing about how the tables are filled.

Nothing about the existing numbers changes. Every assignment, every case value and every array size stays as it is, and the padding, interval, text, background and slide comments remain accurate. The header comment says the try block "swallows" the error, which is no longer true once the catch records a name, so I reword it to "catches". I also add a sentence saying that unresolved constants are noted and unnumbered ones can be listed. The color filter comment gets a clause saying NONE is left out of the unnumbered report, since that rule now lives in two places and should be stated where the 0 is chosen. The change needs ArrayList, Collections and List from java.util, so those imports go after the package line. I use the explicit new ArrayList<String>() form rather than a diamond, since nothing in the file shows which language level it builds at.

Take the normal case first, where every enum matches the static block. The tables come out as the comments describe: intervalUnitMap is {1, 2, 3, 4}, backgroundModeMap is {1, 2, 3, 4}, colorFilterMap is {0, 1, 2}. Today nothing else happens. Under the new code, unresolvedConstants() returns an empty list. unnumberedConstants() first collects "ColorFilter.NONE" from the 0 at ordinal 0, then removes it, and returns an empty list. So a healthy build reports nothing on either side.

Now a mismatched case. The loaded SlideEffect has DISSOLVE, SLIDE_1, SLIDE_2, ROTATE, NONE and a new ZOOM at ordinals 0 to 5, and no FLIP. Today the FLIP assignment throws, the catch swallows it, and slideEffectMap ends up as {1, 2, 3, 5, 6, 0}. A ZOOM value then falls into default with no record of either fact. Under the new code the table is exactly the same {1, 2, 3, 5, 6, 0}. On top of that, unresolvedConstants() returns ["SlideEffect.FLIP"] and unnumberedConstants() returns ["SlideEffect.ZOOM"].

A few edge cases. If ColorFilter.GRAYSCALE failed to resolve, it would appear in the unresolved list and not in the unnumbered one, because it does not exist in values(). NONE would still be filtered out. The names would appear in neither list twice for the same table, since one cause rules out the other. If someone wrote 0 into a slot after initialisation, the unnumbered report would pick it up, and that is the behaviour I want. If someone wrote a negative or other nonzero value, it would not be reported, but that is outside what the file manages.

A test should pin down that all seven tables keep their current contents, and that both lists are empty for the enums as they stand. It should check that "ColorFilter.NONE" never appears in the unnumbered list while SlideEffect.NONE keeps case 6, and that the unresolved list rejects modification. The unresolved path cannot be triggered without loading a mismatched enum, so a test of the helper on its own is useful. Given a table with a 0 at some ordinal, it should report that constant's name with the right type prefix, in values() order.

@@ -2,11 +2,17 @@
  * Builds lookup tables that turn the ordinal of each constant of seven enums into a small positive
  * case number, so a switch can branch on map[e.ordinal()] instead of on the enum. Each array is
  * sized from values().length, so every ordinal of its enum is a valid index, and slots that no
- * assignment fills stay 0. Every assignment sits in its own try block that swallows
+ * assignment fills stay 0. Every assignment sits in its own try block that catches
  * NoSuchFieldError, so a constant that cannot be resolved leaves just that slot at 0 and class
- * initialisation still finishes.
+ * initialisation still finishes. Such constants are noted by name, and the constants that exist
+ * but were given no case number can be listed as well, so a switch that quietly falls to its
+ * default branch can be traced.
  */
 package com.dortevo.livewallpaperchurches;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the enum ordinal maps used by switch statements
@@ -34,110 +40,151 @@
     /** Color filter */
     static final int[] colorFilterMap = new int[ColorFilter.values().length];
 
+    /** Constants that could not be resolved while the tables were built, as "Enum.CONSTANT" */
+    private static final List<String> unresolved = new ArrayList<String>();
+
     static {
 
         // Init padding mode
         try {
             // Numbers start at 1 because 0 is kept for constants with no entry.
             paddingModeMap[PaddingMode.SMALL.ordinal()] = 1;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("PaddingMode.SMALL"); }
         try {
             paddingModeMap[PaddingMode.MEDIUM.ordinal()] = 2;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("PaddingMode.MEDIUM"); }
         try {
             paddingModeMap[PaddingMode.LARGE.ordinal()] = 3;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("PaddingMode.LARGE"); }
 
         // Init interval value
         try {
             // The value follows the order of the assignments, not the number in the constant name:
             // VALUE_1 gives 1 but VALUE_30 gives 5, so a switch must match on these positions.
             intervalValueMap[IntervalValue.VALUE_1.ordinal()] = 1;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("IntervalValue.VALUE_1"); }
         try {
             intervalValueMap[IntervalValue.VALUE_5.ordinal()] = 2;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("IntervalValue.VALUE_5"); }
         try {
             intervalValueMap[IntervalValue.VALUE_10.ordinal()] = 3;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("IntervalValue.VALUE_10"); }
         try {
             intervalValueMap[IntervalValue.VALUE_15.ordinal()] = 4;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("IntervalValue.VALUE_15"); }
         try {
             intervalValueMap[IntervalValue.VALUE_30.ordinal()] = 5;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("IntervalValue.VALUE_30"); }
 
         // Init interval unit
         try {
             // With SECOND to DAY at ordinals 0 to 3, intervalUnitMap ends up as {1, 2, 3, 4}.
             intervalUnitMap[IntervalUnit.SECOND.ordinal()] = 1;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("IntervalUnit.SECOND"); }
         try {
             intervalUnitMap[IntervalUnit.MINUTE.ordinal()] = 2;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("IntervalUnit.MINUTE"); }
         try {
             intervalUnitMap[IntervalUnit.HOUR.ordinal()] = 3;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("IntervalUnit.HOUR"); }
         try {
             intervalUnitMap[IntervalUnit.DAY.ordinal()] = 4;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("IntervalUnit.DAY"); }
 
         // Init text position
         try {
             textPositionMap[TextPosition.TOP.ordinal()] = 1;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("TextPosition.TOP"); }
         try {
             textPositionMap[TextPosition.MIDDLE.ordinal()] = 2;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("TextPosition.MIDDLE"); }
         try {
             textPositionMap[TextPosition.BOTTOM.ordinal()] = 3;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("TextPosition.BOTTOM"); }
 
         // Init background mode
         try {
             // With BLACK, WHITE, PRESET and MIRROR at ordinals 0 to 3, backgroundModeMap ends up
             // as {1, 2, 3, 4}.
             backgroundModeMap[BackgroundMode.BLACK.ordinal()] = 1;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("BackgroundMode.BLACK"); }
         try {
             backgroundModeMap[BackgroundMode.WHITE.ordinal()] = 2;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("BackgroundMode.WHITE"); }
         try {
             backgroundModeMap[BackgroundMode.PRESET.ordinal()] = 3;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("BackgroundMode.PRESET"); }
         try {
             backgroundModeMap[BackgroundMode.MIRROR.ordinal()] = 4;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("BackgroundMode.MIRROR"); }
 
         // Init color filter
         try {
             // ColorFilter.NONE gets no entry, so with ordinals NONE=0, GRAYSCALE=1, SEPIA=2 the
-            // table is {0, 1, 2}, and NONE falls to the default branch of a switch.
+            // table is {0, 1, 2}, and NONE falls to the default branch of a switch. It is also
+            // left out when unnumbered constants are listed.
             colorFilterMap[ColorFilter.GRAYSCALE.ordinal()] = 1;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("ColorFilter.GRAYSCALE"); }
         try {
             colorFilterMap[ColorFilter.SEPIA.ordinal()] = 2;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("ColorFilter.SEPIA"); }
 
         // Init slide effect
         try {
             slideEffectMap[SlideEffect.DISSOLVE.ordinal()] = 1;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("SlideEffect.DISSOLVE"); }
         try {
             slideEffectMap[SlideEffect.SLIDE_1.ordinal()] = 2;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("SlideEffect.SLIDE_1"); }
         try {
             slideEffectMap[SlideEffect.SLIDE_2.ordinal()] = 3;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("SlideEffect.SLIDE_2"); }
         try {
             slideEffectMap[SlideEffect.FLIP.ordinal()] = 4;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("SlideEffect.FLIP"); }
         try {
             slideEffectMap[SlideEffect.ROTATE.ordinal()] = 5;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("SlideEffect.ROTATE"); }
         try {
             // NONE is numbered last here, unlike in the color filter table where it is left at 0.
             slideEffectMap[SlideEffect.NONE.ordinal()] = 6;
-        } catch (NoSuchFieldError err) {}
+        } catch (NoSuchFieldError err) { unresolved.add("SlideEffect.NONE"); }
+    }
+
+    /**
+     * Returns the constants that a table refers to but that could not be resolved when it was
+     * built, as "Enum.CONSTANT" names in the order the tables are filled. Their slots stay 0.
+     */
+    static List<String> unresolvedConstants() {
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Returns the constants that exist but have no case number, as "Enum.CONSTANT" names, table
+     * by table in the order the tables are filled. ColorFilter.NONE is left out because it is
+     * kept at 0 on purpose.
+     */
+    static List<String> unnumberedConstants() {
+        List<String> found = new ArrayList<String>();
+        collectUnnumbered(found, "PaddingMode", paddingModeMap, PaddingMode.values());
+        collectUnnumbered(found, "IntervalValue", intervalValueMap, IntervalValue.values());
+        collectUnnumbered(found, "IntervalUnit", intervalUnitMap, IntervalUnit.values());
+        collectUnnumbered(found, "TextPosition", textPositionMap, TextPosition.values());
+        collectUnnumbered(found, "BackgroundMode", backgroundModeMap, BackgroundMode.values());
+        collectUnnumbered(found, "ColorFilter", colorFilterMap, ColorFilter.values());
+        collectUnnumbered(found, "SlideEffect", slideEffectMap, SlideEffect.values());
+        // NONE is the one constant kept at 0 on purpose, see the color filter table.
+        found.remove("ColorFilter.NONE");
+        return found;
+    }
+
+    /** Adds the name of every constant whose slot in the table is still 0 */
+    private static void collectUnnumbered(List<String> found, String type, int[] map,
+            Enum<?>[] values) {
+        for (Enum<?> value : values) {
+            if (map[value.ordinal()] == 0) {
+                found.add(type + "." + value.name());
+            }
+        }
     }
 }
